The company-and-brand configuration lookup returns the remark of whichever matching row the database hands back first. Nothing orders the query, so the result can change between calls. A row with a null or blank remark can also hide a filled-in row behind it, and the caller then gets an empty configuration with a success message.

The lookup should skip rows that carry no remark and return the first one that does. If no matching row has a remark, it should report "no configuration" the same way the empty result does today. When matching rows disagree, this should show up in the logs instead of passing silently.

Today queryElectCardConfig builds one criteria from sysCompanyId and sysBrandId and runs selectByExample. If the list is empty, it returns success with null data. Otherwise it takes mbrElectCardPOS.get(0) and returns its getRemark() with the success message. The existing comment admits the weak spot: when several rows match, the first row is used and no ordering is set on the example. So "first" is whatever order the mapper produces. Nothing looks at what that row actually contains.

That causes two separate problems. The first is content. A row whose remark is null, empty or only whitespace carries no configuration, yet it still wins if it comes first. For example, take two rows in mapper order: remark null, then remark "cfgA". The present code returns success with null data, and the caller cannot tell this apart from "not configured", even though "cfgA" exists. A single row with remark "  " gives success with "  " as data, which a caller will probably try to parse or use as if it were real. The second problem is ambiguity. Take two rows with remarks "x" and "y". One of them comes back, with no sign that the data is inconsistent.

I want to fix both inside this method without changing its contract. The return type stays ResponseData<String> and the success code stays. A real remark still comes with the same success message. An absent configuration still comes as success with null data, so callers that already check the data for null keep working. What changes is which row counts. A blank remark now counts as absent configuration, and among the filled rows the first in mapper order wins.

I considered fixing the nondeterminism by setting an order-by clause on the example. That would tie this class to a column name I would have to assume, and it still would not skip blank rows. I also considered turning conflicting remarks into a FAILED response, the way queryElectCardConfigByCardId fails on a missing card. But callers of the config lookup rely on success today. Turning a previously working lookup into a failure because of duplicate data is a bigger behavioural change than the problem justifies. So conflicts resolve to the first filled remark, and a warning names the company, the brand and how many distinct remarks were found.

For the mechanics, I move the selection into a private helper, pickConfigRemark, that takes the row list plus the two ids for logging. It collects non-blank remarks into a LinkedHashSet. The set keeps the mapper's order, so "first" still means the same thing it means now. It also collapses duplicate rows that carry the same remark, so they do not count as a conflict. An empty or null list returns null straight away. If rows exist but none has a remark, the helper logs a warning and returns null. The public method then only checks for null and returns either getSuccessData(null) or getSuccessData(remark, …) with the unchanged message. This needs imports for LinkedHashSet and Set. It also uses StringUtils.isNotBlank, which comes from the same commons-lang3 class the file already uses for isBlank.

Remarks are compared exactly. "cfgA" and "cfgA " count as two distinct values and trigger the conflict warning, and the returned remark is not trimmed. Trimming would change data that callers get back today, so a filled remark passes through unchanged. Only the blank test uses isNotBlank semantics, so null, empty and whitespace-only all mean "nothing configured".

Two comments have to change with this. The class header says the method returns only the remark of a row; it now returns the first non-blank remark among the matching rows and warns on disagreement. The comment above the null return now has to say that rows whose remark is blank are also reported as success with null data. The old comment about taking the first row from an unordered result goes away, and the helper's Javadoc carries that point, including that the mapper order still decides between conflicting filled rows.

Here is what callers will notice. With rows null and "cfgA", the data changes from null to "cfgA". With a single row "  ", the data changes from "  " to null. With "x" then "y", the result is still "x", but there is now a warning in the log. With a single filled row, or no rows at all, nothing changes. queryElectCardConfigByCardId does not change at all.

A test should mock selectByExample and pin these cases. An empty list gives success with null data. A list of only blank remarks, covering null, "" and "   ", also gives null data. A blank row ahead of "cfgA" gives "cfgA". Rows "x" and "y" give "x". Two rows that both say "x" give "x", and ideally no conflict warning, which shows that the set deduplicates. The success message on a found remark stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Reads electronic card configuration rows through MbrElectCardPOMapper and returns them wrapped
- * in ResponseData. queryElectCardConfig matches on company and brand and returns only the remark
- * of a row. queryElectCardConfigByCardId looks up a card view object by card id. The two methods
+ * in ResponseData. queryElectCardConfig matches on company and brand and returns the remark of the
+ * first matching row whose remark is not blank, warning when matching rows carry different remarks.
+ * queryElectCardConfigByCardId looks up a card view object by card id. The two methods
  * share no state beyond the mapper.
  */
 package com.quatatec.members.service.services.electcard;
@@ -17,7 +18,9 @@
 import com.quatatec.utils.enumutils.SysResponseEnum;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,16 +47,13 @@
         example.createCriteria().andSysCompanyIdEqualTo(sysCompanyId).andSysBrandIdEqualTo(sysBrandId);
 
         List<MbrElectCardPO> mbrElectCardPOS = mbrElectCardPOMapper.selectByExample(example);
-        if (CollectionUtil.isEmpty(mbrElectCardPOS)) {
-            // Finding no configuration is still reported as success, with null data, so callers
-            // must check the data rather than the code.
+        String remark = pickConfigRemark(mbrElectCardPOS, sysCompanyId, sysBrandId);
+        if (remark == null) {
+            // Finding no configuration, or only rows whose remark is blank, is still reported as
+            // success with null data, so callers must check the data rather than the code.
             return ResponseUtil.getSuccessData(null);
         }
-
-        // When several rows match, only the first one in the mapper's result is used; no ordering
-        // is set on the example.
-        MbrElectCardPO mbrElectCardPO = mbrElectCardPOS.get(0);
-        return ResponseUtil.getSuccessData(mbrElectCardPO.getRemark(),"\u67e5\u8be2\u6210\u529f");
+        return ResponseUtil.getSuccessData(remark,"\u67e5\u8be2\u6210\u529f");
     }
 
     @Override
@@ -75,4 +75,34 @@
         }
         return new ResponseData(mbrElectCardVO);
     }
+
+    /**
+     * Picks the configuration remark from the rows matching one company and brand. Rows whose
+     * remark is null, empty or whitespace-only carry no configuration and are skipped, so a blank
+     * row that comes first no longer hides a filled one behind it. The mapper's order is kept: no
+     * ordering is set on the example, so when filled rows disagree the first of them wins and the
+     * disagreement is logged. Returns null when no row carries a remark.
+     */
+    private String pickConfigRemark(List<MbrElectCardPO> mbrElectCardPOS, Long sysCompanyId, Long sysBrandId) {
+        if (CollectionUtil.isEmpty(mbrElectCardPOS)) {
+            return null;
+        }
+
+        Set<String> remarks = new LinkedHashSet<>();
+        for (MbrElectCardPO mbrElectCardPO : mbrElectCardPOS) {
+            if (StringUtils.isNotBlank(mbrElectCardPO.getRemark())) {
+                remarks.add(mbrElectCardPO.getRemark());
+            }
+        }
+        if (remarks.isEmpty()) {
+            log.warn("queryElectCardConfig no remark configured sysCompanyId:{} sysBrandId:{} rows:{}",
+                    sysCompanyId, sysBrandId, mbrElectCardPOS.size());
+            return null;
+        }
+        if (remarks.size() > 1) {
+            log.warn("queryElectCardConfig conflicting remarks sysCompanyId:{} sysBrandId:{} count:{}",
+                    sysCompanyId, sysBrandId, remarks.size());
+        }
+        return remarks.iterator().next();
+    }
 }
